The fee rows on the dashboard cannot be tapped. The adapter only shows the amount due plus the cycle and session, and the screen that uses it has no way to find out which fee a user picked. That leaves no path from a fee on the dashboard to its details or a payment step. The adapter should optionally tell its owner which fee was tapped and where it sits in the list. Screens that never ask for this must behave exactly as today, and rows with no fee behind them must not react to taps.

Today the adapter shows one row per entry in `mDataList`, fills `txtFeeCycle` and `txtFeeDue` through `MessageFormat`, and picks a white or grey background from the parity of the position. The header comment says plainly that it adds no click handling, and nothing in `onCreateViewHolder`, `onBindViewHolder` or `ViewHolder` attaches a listener. A tap on a row does nothing, and the owning activity, which builds the adapter with `new DashboardFeeAdapter(this, _fees)`, has no hook to learn which fee was chosen.

The feature is an optional callback. I add a small nested interface with one method that receives the `Fee` and its position, a field holding the current listener, and a public setter. The constructor stays exactly as it is, so the activity's existing call compiles unchanged and, since it never sets a listener, gets the same behaviour as now.

I need to decide where the click listener is attached. One option is to create a fresh anonymous listener in every `onBindViewHolder` call, capturing `fee` and `i`. But `onBindViewHolder` returns early for a null fee, and a recycled holder would then keep a listener pointing at the fee it showed before. That is the same staleness the comment already describes for text and background, and here it would send the wrong fee to the owner. So I attach the listener once, in the `ViewHolder` constructor, and have it call `getAdapterPosition()` when the tap happens. The adapter then looks up the fee at that moment through a private helper. The inner class is not static, so it can reach that helper and `mDataList` directly.

The helper does nothing if no listener is set, if the position is `RecyclerView.NO_POSITION`, or if the position is outside the current list. The last case covers the list being changed without the adapter being told. It also does nothing when the entry at that position is null. Only a real fee at a valid position reaches the owner.

Calling `setOnClickListener` makes the row view clickable, and that would change how rows with no listener respond to touch. To keep the old behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a listener exists and the fee is not null. This line has to come before the early return for null, otherwise a recycled holder bound to a null entry would stay clickable from its previous fee. The existing comment about null entries still holds, because it speaks only of text and background, which this does not touch. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state when a listener is set or cleared.

For example, take a list of two fees with a listener set. A tap on the grey row at index 1 currently does nothing. With the change, the listener receives `mDataList.get(1)` and the position 1. If the list is `[null, feeB]`, the row at index 0 is bound with clickable false, so tapping it does nothing. Even if a tap got through, the helper would find the null and return. Row 1 reports `feeB` and 1. With no listener at all, both rows are bound with clickable false, which matches today.

The other change is the header comment. It currently says the adapter adds no click handling, and that would become false. I reword it to say that taps are reported only when a listener is set. Display text, formats, colours and `getItemCount` stay untouched, and no caller has to change.

A test should pin down four things. First, with no listener set, bound rows are not clickable. Second, with a listener set, performing a click on the row at index 1 delivers that fee and position exactly once. Third, a null entry is neither clickable nor reported. Fourth, setting the listener after the first layout makes the visible rows clickable after the refresh. A last case can clear the listener by passing null and check that taps stop reaching the old listener.

@@ -1,7 +1,7 @@
 /*
  * Lists fees as rows that show the amount due plus the cycle and session, on alternating white and
- * grey backgrounds. The adapter only reads the list passed in, keeps no per-row state and adds no
- * click handling.
+ * grey backgrounds. The adapter only reads the list passed in and keeps no per-row state. When a
+ * listener is set, a tap on a row reports the fee shown there and its position.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -29,10 +29,23 @@
 
     private ArrayList<Fee> mDataList;
     private Context context;
+    private OnFeeClickListener feeClickListener;
+
+    /**
+     * Receives the fee behind a row when that row is tapped.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(Fee fee, int position);
+    }
 
     public DashboardFeeAdapter(Context _context, ArrayList<Fee> mDataList) {
         this.context = _context;
         this.mDataList = mDataList;
+    }
+
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        this.feeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Fee fee = mDataList.get(i);
+
+        // Rows react to taps only when someone listens and there is a fee to report.
+        holder.itemView.setClickable(feeClickListener != null && fee != null);
 
         // A null entry leaves the row as it was, so a recycled holder keeps the text and
         // background set for its previous fee.
@@ -81,6 +97,18 @@
         return super.getItemId(position);
     }
 
+    private void notifyFeeClicked(int position) {
+        if (feeClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataList.size()) {
+            return;
+        }
+        Fee fee = mDataList.get(position);
+        if (fee == null) {
+            return;
+        }
+        feeClickListener.onFeeClick(fee, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_back)
@@ -96,6 +124,13 @@
             ButterKnife.bind(this, itemView);
             MainApplication.getInstance().setFontRegular(txtFeeDue);
             MainApplication.getInstance().setFontRegular(txtFeeCycle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFeeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
